Updates that arrive after the user has logged out are still stored. A late name, avatar, token or password change, or a late expiry mark, writes its key into the emptied login data. The app then holds pieces of a profile, or an expired mark, while nobody is logged in. Once the data has been cleared, such updates should have no effect until the next login, even when they run at the same moment as the logout. The token log messages should appear only when a token is really written. Updates made while a user is logged in must work as they do today.

The login data lives in one SharedPreferences file, and its life has a clear beginning and end. Storing a whole profile sets the isLogin flag, and clear empties everything, that flag and the expiry flag included. The single-key writers sit between those two points: setUserLogo, updateName, updateToken, updatePassword and setOutOfDate. Each opens the file, puts its one value and commits. None of them asks whether there is still a login for the value to belong to.

That matters because these writers are probably called from the results of network requests. I know that ChangePwActivity passes updateToken a value taken from a response, and that both DialogActivity and SettingActivity call clear. A request can start while the user is logged in and finish after clear has run. Nothing in the present code makes the late result harmless.

Take a concrete case. The user logs out, so the file is empty, and then updateToken runs with the value "abc". Under the present lines it logs "old token replaced", puts "abc" under the token key, logs "new token saved" and commits. The file now holds a token and no isLogin flag. The first message is wrong as well, since there was no old token to replace. With the new behaviour the flag reads as false, nothing is put, nothing is logged, and the token key stays absent.

The reverse case has to stay as it is. With isLogin set to true and "old" under the token key, updateToken with "abc" leaves "abc" stored today. Under the new lines the flag reads true, the same put and commit happen, and both messages are logged with the same texts. The only shift is that they come after the commit instead of around the put, which also makes "new token saved" a truer statement.

The cause is a missing precondition, so the condition belongs in the writers themselves. I could ask every activity to check IsLogin before it calls an update, but that spreads one rule over many screens and leaves a gap between the check and the write. The class that owns the flag is the right place to enforce it, and no caller has to change to benefit.

Four of the five writers differ only in key and value, so I want one private method that opens the file, checks the flag, puts the string and commits. The four then hand over their key and value. Repeating the same guard four times would work too, but the next single-key update would be easy to write without it. The expiry mark is a boolean, so setOutOfDate keeps its own body and gets the same check there.

The check alone is not enough if two threads are involved. An update could read isLogin as true, clear could then empty the file, and the update could still commit its value into it. The test and the commit therefore have to be one step as far as clear is concerned. Making the shared method, setOutOfDate and clear static synchronized puts them all on the class lock. Either the update finishes first and clear wipes it, or clear finishes first and the update sees no login.

I leave the method that stores a whole profile off that lock. If an update sees no login just before a new profile lands, dropping it gives the same result as the update having run first and been overwritten. If the update comes after the profile, it is applied, with or without a lock. The lock costs little, because these writes already commit synchronously on the calling thread and the work held under it is short.

The expiry mark deserves its own look. LoginActivity and SplashActivity both call setOutOfDate with false after setUserInfo, so at that point the flag is already true and the call goes through as before. Passing false with nobody logged in is now skipped, which makes no difference after clear, because the key is gone and an absent mark reads as not expired. Passing true after clear is the case that changes: today it marks a login that no longer exists, and afterwards it does nothing. Any code that clears first and then sets the mark on purpose would notice, so that order still has to be checked.

Null handling should not drift. setUserLogo ignores a null logo today, and that test stays in front of the shared write. The other string updates pass null straight to putString, which SharedPreferences treats as removing the key, and the shared method passes it on in the same way. For updatePassword the value still goes through Encryptor.encryptStr before it is stored. The encryption now happens even when the result is then dropped, which is wasted work in a rare case and nothing more.

The shared method has to tell updateToken whether it wrote anything, because the log messages depend on it. I let it return a boolean that means the update was applied to a logged-in user. It does not report the result of commit, which every write in this class ignores. Turning that into something callers can see is a separate matter, and I do not want to mix it in here. The public methods stay void, so every existing call compiles as it stands.

There is one thing this does not solve. If user A logs out, user B logs in, and only then does A's late result arrive, the flag is true again and the value is written into B's data. Telling those apart needs the update to say which user it was meant for, and the present signatures carry no such information. I prefer to close the logged-out gap now and keep the signatures unchanged.

Tests should pin down both sides of the flag. After clear, each of the four string updates and setOutOfDate with true should leave the file with no keys at all. After a profile has been stored, each update should change exactly its own key, and a null logo should leave the avatar path alone. A test that sets the avatar and then reads it back needs a logged-in user first, so existing tests around PersonalInfoActivity should be checked for that setup. The race itself is hard to test reliably, and I would rely on the shared lock there.

Finally, the comments have to follow the behaviour. The description at the top says that the update methods each overwrite one key, which becomes true only during a login, so it should state the condition and mention setUserLogo and setOutOfDate as well. The remark in clear says that both flags read false afterwards, and it can now say that they stay so until the next login. Each update method should also say that it does nothing when nobody is logged in, since a caller would otherwise have no hint of why a value was not kept.

@@ -1,9 +1,13 @@
 /*
  * Keeps the logged-in user's data in the private SharedPreferences file "LoginUser". setUserInfo
- * writes the whole profile and sets the isLogin flag, and the update methods each overwrite one
- * key. Password values pass through Encryptor.encryptStr on write, and getUser reads the password
- * back through Encryptor.decryptStr. clear empties the file, which also resets both the login and
- * the expiry flags. Every write commits synchronously and ignores the returned success value.
+ * writes the whole profile and sets the isLogin flag. setUserLogo, setOutOfDate and the update
+ * methods each overwrite one key, and only while that flag is set: an update that arrives after
+ * clear belongs to a login that is over, so it is dropped. Password values pass through
+ * Encryptor.encryptStr on write, and getUser reads the password back through
+ * Encryptor.decryptStr. clear empties the file, which also resets both the login and the expiry
+ * flags. The single-key writes and clear share the class lock, so clear can't run between the
+ * login check and the write that depends on it. Every write commits synchronously and ignores the
+ * returned success value.
  */
 package hk.talvebex.huanxin;
 
@@ -61,15 +65,34 @@
   }
 
   /**
-   * A null logo is ignored, so the avatar path can't be set to null through here.
+   * Overwrites one string of the logged-in user's data. Does nothing when no user is logged in, so
+   * that a late update can't put single values back into a file that clear has emptied.
+   *
+   * @param context context
+   * @param key     one of the KEY constants
+   * @param value   the new value; null removes the key
+   * @return true if a user is logged in and the value was written, false if it was dropped
+   */
+  private static synchronized boolean updateString(Context context, String key, String value) {
+    SharedPreferences userSp =
+        context.getSharedPreferences(LogInConfig.FILE_NAME, Context.MODE_PRIVATE);
+    // Checked under the same lock that clear takes, so the answer still holds at the commit.
+    if (!userSp.getBoolean(KEY_USER_STATE, false)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = userSp.edit();
+    editor.putString(key, value);
+    editor.commit();
+    return true;
+  }
+
+  /**
+   * A null logo is ignored, so the avatar path can't be set to null through here. Does nothing
+   * when no user is logged in.
    */
   public static void setUserLogo(Context context, String logo) {
     if (logo != null) {
-      SharedPreferences userSp =
-          context.getSharedPreferences(LogInConfig.FILE_NAME, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = userSp.edit();
-      editor.putString(KEY_USER_AVATARPATH, logo);
-      editor.commit();
+      updateString(context, KEY_USER_AVATARPATH, logo);
     }
   }
 
@@ -121,12 +144,14 @@
   }
 
   // 清除用户配置信息
-  public static void clear(Context context) {
+  // Synchronized with the single-key writes, so none of them can land in the emptied file.
+  public static synchronized void clear(Context context) {
     SharedPreferences userSp =
         context.getSharedPreferences(LogInConfig.FILE_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = userSp.edit();
-    // Removes every key, including isLogin and isOutOfDate, so IsLogin and isOutOfDate both return
-    // false afterwards.
+    // Removes every key, including isLogin and isOutOfDate. IsLogin and isOutOfDate both return
+    // false from here until the next login, because the single-key writes are dropped while
+    // isLogin is not set.
     editor.clear();
     editor.commit();
   }
@@ -134,46 +159,42 @@
   /**
    * 更新用户用户信息
    *
+   * <p>Does nothing when no user is logged in.
+   *
    * @param name 用户名
    */
 
   public static void updateName(Context context, String name) {
-    SharedPreferences userSp =
-        context.getSharedPreferences(LogInConfig.FILE_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = userSp.edit();
-    editor.putString(KEY_USER_USERNAME, name);
-    editor.commit();
+    updateString(context, KEY_USER_USERNAME, name);
   }
 
   /**
    * 更新用户用户Token
    *
+   * <p>Does nothing when no user is logged in, so a token that arrives after clear is not kept.
+   *
    * @param token token
    */
 
   public static void updateToken(Context context, String token) {
-    SharedPreferences userSp =
-        context.getSharedPreferences(LogInConfig.FILE_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = userSp.edit();
-    LogUtil.i("token", "old token replaced");
-    editor.putString(KEY_USER_TOKEN, token);
-    LogUtil.i("token", "new token saved");
-    editor.commit();
+    // Both messages speak of a write, so they are logged only when one was made.
+    if (updateString(context, KEY_USER_TOKEN, token)) {
+      LogUtil.i("token", "old token replaced");
+      LogUtil.i("token", "new token saved");
+    }
   }
 
   /**
    * 更新用户用户密码
    *
+   * <p>Does nothing when no user is logged in.
+   *
    * @param pw 密码
    */
 
   public static void updatePassword(Context context, String pw) {
-    SharedPreferences userSp =
-        context.getSharedPreferences(LogInConfig.FILE_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = userSp.edit();
     // Encrypted as in setUserInfo, so getUser's decryptStr reads it back the same way.
-    editor.putString(KEY_USER_PASSWORD, Encryptor.encryptStr(pw));
-    editor.commit();
+    updateString(context, KEY_USER_PASSWORD, Encryptor.encryptStr(pw));
   }
 
   /**
@@ -189,10 +210,19 @@
 
   /**
    * 设置用户token是否过期
-   */
-  public static void setOutOfDate(Context context, boolean isOutOfDate) {
-    SharedPreferences userSp =
-        context.getSharedPreferences(LogInConfig.FILE_NAME, Context.MODE_PRIVATE);
+   *
+   * <p>Does nothing when no user is logged in: there is no token then that could be out of date.
+   * After a login, call this only once setUserInfo has stored the user.
+   *
+   * @param isOutOfDate true if the stored token has expired
+   */
+  public static synchronized void setOutOfDate(Context context, boolean isOutOfDate) {
+    SharedPreferences userSp =
+        context.getSharedPreferences(LogInConfig.FILE_NAME, Context.MODE_PRIVATE);
+    // Same check as in updateString, under the same lock.
+    if (!userSp.getBoolean(KEY_USER_STATE, false)) {
+      return;
+    }
     SharedPreferences.Editor editor = userSp.edit();
     editor.putBoolean("isOutOfDate", isOutOfDate);
     editor.commit();
